The entity field class offers a fixed set of predefined field profiles, but only as separate constants. Code that wants to offer a choice of profiles, or that holds only a profile's name, has to spell out every constant itself and falls out of step when a profile is added. Callers should be able to get all predefined profiles in a stable order as a read-only collection, and to find one by its exact profile name, getting null when there is none. Matching a field to its profile must give the same results as today.

The predefined profiles are public constants of type IFieldProfile: SHORT_TEXT, LONG_TEXT, NUMERIC, DATE and UNIQUE_ID. The only place where the class treats them as a group is getFieldProfile(), which asks each constant in turn whether it equals the field and returns the first that does, or null after the fifth. So the knowledge of which profiles exist is buried in a chain of if statements, and nobody outside the class can ask for it.

That matters because callers do think in terms of the whole set and of names. The collection manager's template properties code compares a profile with DATE and NUMERIC, falls back to LONG_TEXT or SHORT_TEXT, and recognises the unique ID profile by comparing getProfileName() with the name of the constant. Anything that wants to fill a chooser, or to turn a chosen name back into a profile, has to repeat the five constants by hand, and a sixth profile would be silently missed there.

I want one ordered list inside the class to be the single statement of what is predefined. A public accessor hands it out, a second static method searches it by name, and getFieldProfile() walks it in place of its chain. If the list existed only next to the chain, I would have two enumerations to keep in step, which is the very weakness I am trying to remove.

Order is the delicate part of touching getFieldProfile(). The chain returns the first match, so the list has to hold the constants in the same sequence: SHORT_TEXT, LONG_TEXT, NUMERIC, DATE, UNIQUE_ID. The direction of the comparison matters as well. Today the profile is the receiver and the field is the argument, and I keep profile.equals(this), because turning it round would ask the field's own equality and not the profile's comparison with a field.

Take a field whose settings match only DATE. At present three comparisons fail, the fourth succeeds and DATE comes back; with the loop the fourth element succeeds and the same object comes back. A field that matches none of them runs through five failed comparisons and gets null both before and after. No caller of getFieldProfile() should notice any difference.

The name lookup is where a surprise lies. The profile behind UNIQUE_ID passes "Required" as its name, not something like "Unique ID". Today there is no way to go from "Required" to the constant. With the lookup, "Required" yields UNIQUE_ID, while "Unique ID" yields null. I don't want to rename the profile, since callers already compare that text and it may well be displayed or saved somewhere. A short comment beside the name is enough to warn the next reader that it now serves as a lookup key.

I make the match exact, including case, so "required" gives null. Callers that compare profile names already do so with plain equals, and a looser rule here would let two parts of the program disagree about whether a name belongs to a profile. A null argument also gives null, because the comparison is made on the profile's own name with the argument passed to equals. Returning null for an unknown name follows what getFieldProfile() does when nothing matches, and a caller should test for it before passing the result on to setFieldProfile().

I considered overloading setFieldProfile() with a version that takes a name. It would be shorter for one use, but any call that passes a literal null would become ambiguous and stop compiling, and an unknown name would need some error policy of its own. A plain lookup leaves that decision with the caller and serves a chooser just as well. I also prefer a list to an array for the accessor: an array would have to be copied on every call to be safe, whereas an unmodifiable list can be handed out as it is. It protects membership and order only, as the elements are the same shared profile objects the constants already expose.

Static initialisation needs some care. The list must be declared after the constants it contains, otherwise its initialiser would make illegal forward references and not compile, so it belongs directly below UNIQUE_ID. It stays private, and the raw List and Iterator types suit the style of the class. The only new import is Arrays. One thing still has to be checked: if field objects are kept in serialized form anywhere without a fixed version id, new public methods alter the computed one.

Tests should pin down that the list holds exactly the five constants in the stated order, with no null among them, and that trying to add to it throws UnsupportedOperationException. Each constant should be found again through its own getProfileName(), and by identity. "Required" should give UNIQUE_ID; "required", an unknown name and null should all give null. Finally, a field set up from each predefined profile should still report that same profile from getFieldProfile(), and a field altered so that it matches none should still report null.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -183,6 +184,23 @@
 	public static final transient IFieldProfile UNIQUE_ID = new UniqueIDFieldProfile();
 
 
+	// predefined field profiles, in the order in which getFieldProfile() tries them
+	// (has to be declared after the profiles themselves)
+	private static final List PREDEFINED_PROFILES = Collections.unmodifiableList(Arrays.asList(
+		new IFieldProfile[] { SHORT_TEXT, LONG_TEXT, NUMERIC, DATE, UNIQUE_ID }));
+
+
+	/**
+	 * Returns all predefined field profiles, always in the same order.
+	 *
+	 * @return Unmodifiable list of IFieldProfile objects.
+	 */
+	public static List getPredefinedProfiles()
+	{
+		return PREDEFINED_PROFILES;
+	}
+
+
 	public void setFieldProfile(IFieldProfile fProfile)
 	{
 		if (fProfile == null)
@@ -207,6 +225,26 @@
 	}
 
 
+	/**
+	 * Finds a predefined field profile by its profile name. The name has to
+	 * match exactly, including case.
+	 *
+	 * @param profileName The profile name, as returned by getProfileName().
+	 * @return The predefined profile, or null if none has that name.
+	 */
+	public static IFieldProfile getPredefinedProfile(String profileName)
+	{
+		for (Iterator i = PREDEFINED_PROFILES.iterator(); i.hasNext(); )
+		{
+			IFieldProfile profile = (IFieldProfile)i.next();
+			if (profile.getProfileName().equals(profileName))
+				return profile;
+		}
+
+		return null;
+	}
+
+
 	public boolean isThumbnailOption()
 	{
 		return thumbnailOption;
@@ -286,20 +324,12 @@
 	 */
 	public IFieldProfile getFieldProfile()
 	{
-		if (SHORT_TEXT.equals(this))
-			return SHORT_TEXT;
-
-		if (LONG_TEXT.equals(this))
-			return LONG_TEXT;
-
-		if (NUMERIC.equals(this))
-			return NUMERIC;
-
-		if (DATE.equals(this))
-			return DATE;
-
-		if (UNIQUE_ID.equals(this))
-			return UNIQUE_ID;
+		for (Iterator i = PREDEFINED_PROFILES.iterator(); i.hasNext(); )
+		{
+			IFieldProfile profile = (IFieldProfile)i.next();
+			if (profile.equals(this))
+				return profile;
+		}
 
 		return null;
 	}
@@ -833,6 +863,7 @@
 	* Single constructor sets values for the profile to the values specified.
 	*/
 	private UniqueIDFieldProfile() {
+		// the name is a lookup key for getPredefinedProfile(): "Required", not "Unique ID"
 		super ("Required", 1, true, 2, true, true, true, 2, 1, true, true, true, false, false, false, (IntegerRange)null, false, 100, "");
 	}
 
